Code that holds two sets of window insets, an earlier one and a current one, has no way to ask what changed between them. Each by-type getter describes a single state, so every caller has to compare visibility, insets, maximum insets and bounding rects itself, and has to remember that the IME has no maximum insets. For a given mask of types, I want to learn which became visible, became hidden, were resized or have different bounding rects, plus a plain yes or no covering window-wide values too. Existing queries must keep their present results.

The class answers questions about one state only. getInsetsForType, isVisible, getBoundingRects and getSafeBoundingRects each take a type and describe the insets as they are now. A consumer that reacts to a new dispatch, such as an animation or a layout that wants to skip needless work, usually cares about the difference from the previous one. Nothing among these queries offers that by type.

The nearest existing tool is equals, which compares through overridable getters and gives one boolean. That boolean says neither which type moved nor in which way. The comment at its top also says that two base instances compare equal even with different wrapped insets. So it works as a coarse check, but it cannot tell a keyboard opening from a navigation bar changing height.

I want the comparison to live in this class because the getters are its overridable surface. If the change queries call only those getters, any subclass that overrides one gets a matching comparison without extra work. Writing it in each subclass would repeat the same loop, and leaving it to callers would spread the rules about types across the program.

I considered having one method return a small result object with a field per kind of change. The by-type queries already speak in int bits, though, and masks combine with a plain or. So each kind of change gets its own mask: shown, hidden, resized, resized at maximum, and reshaped for the bounding rects. getChangedTypes is the union of the five, and a caller that needs only one kind asks for it directly.

The mask of types to inspect comes from the caller. I prefer that to a hard-coded list of all types, because the only bit this code gives a meaning to is 8, for the IME, and a fixed list would need upkeep as types are added. The cost is that a caller must pass only bits the implementation knows. How overriding getters treat an unknown bit still has to be checked, so the comment on the combined query states that requirement.

Each loop takes the lowest set bit, queries that single type and clears it. Asking about the whole mask at once would be wrong, since one answer for a combined mask cannot say which bit is responsible. An empty mask never enters the loop and gives 0. The highest bit is safe too: Integer.lowestOneBit returns it as it is, and clearing it leaves zero, so the loop ends.

Take a mask of 11, which is bits 1, 2 and 8. Suppose the earlier state has 1 and 2 visible and the current one has 2 and 8. At present isVisible(11) yields one boolean per state and the caller must split the mask itself. With the new queries the visible masks are 3 and 10, so getShownTypes gives 10 & ~3, which is 8, and getHiddenTypes gives 3 & ~10, which is 1. If nothing else differs, getChangedTypes gives 9.

Maximum insets deserve their own comparison. A bar that is hidden in both states may well report the same current insets each time while the space it would take has changed, and a layout that reserves that space needs to know. Comparing getInsetsForType alone would miss that.

That comparison has a trap. getMaximumInsetsForIme returns Insets.NONE when bit 8 is absent and otherwise goes through Errors.illegalArgument, which probably throws. A naive loop over a mask containing the IME would then fail on a perfectly reasonable request. So getMaximumResizedTypes drops that bit before it starts. With a mask of 10 it queries only type 2, and the answer is 2 or 0, whereas passing 8 straight to the getter is rejected today and stays rejected.

Since the same bit now matters in two places, I give it a name, TYPE_IME, with the value 8, and use it in the existing condition as well. The test there is still whether that bit is clear, so every argument takes the same branch as before. The comment beside it should say IME bit where it now says bit 8. The constant stays private because nobody outside needs it for this.

For bounding rects I compare the plain and the safe lists with list equality, which respects order. Two lists holding the same rects in a different order therefore count as a change. Sorting or comparing as sets would hide that, but it costs extra objects on what may be a frequent path, and a spurious change only causes a little extra work while a missed one leaves a stale layout. The comment says so plainly.

Some values belong to the window and not to a type. hasChangedSince starts from equals, then adds the gesture, mandatory gesture and waterfall insets, and finally the by-type mask. InsetsImpl overrides getSystemWindowInsets, getDisplayCutout, isRound and isConsumed, so reusing equals lets a difference in those show up without a second copy of that comparison. The order also puts the cheap checks first, and the type loops run only when the window-wide values agree.

The earlier state is a required argument. On a first dispatch there is nothing to compare with, and whether that means everything or nothing changed is the caller's decision, so I do not invent an answer. getChangedTypes reads visibility more than once per type, as the shown and hidden masks are worked out separately. I accept that in exchange for two queries that read clearly and mirror each other when the two states are swapped.

Tests should pin down that two base instances wrapping different insets give 0 and false for any mask, including one with the IME bit. With small subclasses that override one getter each, every kind of change should set exactly its own bit and leave out bits not in the mask. I also want a case where only the maximum insets of type 2 differ with 8 in the mask, one where only the waterfall insets differ so that getChangedTypes is 0 while hasChangedSince is true, and one showing that getMaximumInsetsForIme still rejects 8 and still returns Insets.NONE for 2.

@@ -3,7 +3,8 @@
  * empty result: setters do nothing, the consume methods hand back the wrapped insets unchanged,
  * getters give Insets.NONE, empty lists or a null cutout, and isVisible is true. equals and
  * hashCode compare through the overridable getters, so subclasses that override them change
- * equality too.
+ * equality too. The change queries, from getReshapedTypes to hasChangedSince, compare this impl
+ * with an earlier one through the same getters, so two base instances never report a change.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Built once at class load and returned by inset.
      */
     public static final WindowInsetsCompat CONSUMED;
+
+    /**
+     * Type bit of the IME, the one type whose maximum insets cannot be queried.
+     */
+    private static final int TYPE_IME = 8;
 
     public final WindowInsetsCompat insets;
 
@@ -100,6 +106,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the bits of types whose bounding rects, plain or safe, differ from those of previous.
+     * Lists are compared in order, so the same rects listed differently count as a change.
+     */
+    public int getReshapedTypes(WindowInsetsCompatImpl previous, int types) {
+        int reshaped = 0;
+        for (int rest = types; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!getBoundingRects(type).equals(previous.getBoundingRects(type))
+                    || !getSafeBoundingRects(type).equals(previous.getSafeBoundingRects(type))) {
+                reshaped |= type;
+            }
+        }
+        return reshaped;
+    }
+
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
     }
@@ -113,6 +135,49 @@
     }
 
     /**
+     * Returns the bits of types whose current insets differ from those of previous.
+     */
+    public int getResizedTypes(WindowInsetsCompatImpl previous, int types) {
+        int resized = 0;
+        for (int rest = types; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getInsetsForType(type), previous.getInsetsForType(type))) {
+                resized |= type;
+            }
+        }
+        return resized;
+    }
+
+    /**
+     * Returns the bits of types that are visible. isVisible is asked about one type at a time,
+     * since a single answer for a combined mask does not tell the bits apart.
+     */
+    public int getVisibleTypes(int types) {
+        int visible = 0;
+        for (int rest = types; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (isVisible(type)) {
+                visible |= type;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the bits of types that are visible here but were not in previous.
+     */
+    public int getShownTypes(WindowInsetsCompatImpl previous, int types) {
+        return getVisibleTypes(types) & ~previous.getVisibleTypes(types);
+    }
+
+    /**
+     * Returns the bits of types that were visible in previous but are not here.
+     */
+    public int getHiddenTypes(WindowInsetsCompatImpl previous, int types) {
+        return previous.getVisibleTypes(types) & ~getVisibleTypes(types);
+    }
+
+    /**
      * The offsets are ignored; the shared CONSUMED insets are always returned.
      */
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
@@ -136,9 +201,9 @@
     }
 
     public Insets getMaximumInsetsForIme(int type) {
-        // A type without bit 8 gets Insets.NONE; with it the request is rejected through
+        // A type without the IME bit gets Insets.NONE; with it the request is rejected through
         // Errors.illegalArgument, and null is returned only if that call returns.
-        if ((type & 8) == 0) {
+        if ((type & TYPE_IME) == 0) {
             return Insets.NONE;
         } else {
             Errors.illegalArgument("Unable to query the maximum insets for IME");
@@ -150,6 +215,32 @@
         return getSystemWindowInsets();
     }
 
+    /**
+     * Returns the bits of types whose maximum insets differ from those of previous, which can
+     * happen while a type stays hidden. The IME bit is left out, as that query would be rejected.
+     */
+    public int getMaximumResizedTypes(WindowInsetsCompatImpl previous, int types) {
+        int resized = 0;
+        for (int rest = types & ~TYPE_IME; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getMaximumInsetsForIme(type),
+                    previous.getMaximumInsetsForIme(type))) {
+                resized |= type;
+            }
+        }
+        return resized;
+    }
+
+    /**
+     * Whether the gesture, mandatory gesture or waterfall insets differ from those of previous.
+     */
+    public boolean hasEdgeInsetsChanged(WindowInsetsCompatImpl previous) {
+        return !Objects.equals(getSystemGestureInsets(), previous.getSystemGestureInsets())
+                || !Objects.equals(getMandatorySystemGestureInsets(),
+                        previous.getMandatorySystemGestureInsets())
+                || !Objects.equals(getWaterfallInsets(), previous.getWaterfallInsets());
+    }
+
     public boolean isRound() {
         return false;
     }
@@ -160,6 +251,28 @@
 
     public Insets getSystemWindowInsets() {
         return Insets.NONE;
+    }
+
+    /**
+     * Returns the bits of types that differ from previous in any way: visibility, current insets,
+     * maximum insets or bounding rects. The mask should hold only types both impls know.
+     */
+    public int getChangedTypes(WindowInsetsCompatImpl previous, int types) {
+        return getShownTypes(previous, types)
+                | getHiddenTypes(previous, types)
+                | getResizedTypes(previous, types)
+                | getMaximumResizedTypes(previous, types)
+                | getReshapedTypes(previous, types);
+    }
+
+    /**
+     * Whether anything differs from previous: the window-wide values that equals compares, the
+     * edge insets it leaves out, or any of the given types.
+     */
+    public boolean hasChangedSince(WindowInsetsCompatImpl previous, int types) {
+        return !equals(previous)
+                || hasEdgeInsetsChanged(previous)
+                || getChangedTypes(previous, types) != 0;
     }
 
     @Override
